The celebrity search can take a while, and the wait screen only says "Please wait" with no sign that anything is moving. Users cannot tell a slow search from a stuck one. Show how many seconds the search has been running under the wait message, in Portuguese or English like the rest of that screen. When the search finishes, the result alert should also say how long it took. The final duration should stay available to the menu after the search ends, and it should read zero before any search has started.

Right now the wait state has a single visual. While `calculating` is true, `render` darkens the screen with `drawARGB(180, 0, 0, 0)`, draws one centred line ("Please wait. Looking for celebrities..." or the Portuguese version) at half the screen height, and tries to draw the search's bitmap in the corner. Nothing on screen changes with time, so a user watching it gets no feedback. The class also keeps no record of when the search began, so the finished branch in `update` has nothing to report beyond the two names.

The search starts in exactly one place: the branch in `update` where `faceList.get(2).hasImage()` is true. That branch sets `calculating = true`, builds the `ParentsSearch` and calls `execute(context)`. It is the natural point to record `System.currentTimeMillis()` into a new `startTime` field. The end is also a single place. When `parentsSearch.finished()` is true, `update` sets `ready` and clears `calculating`. I'll compute the final duration there and store it in a second field, before `calculating` goes false, so the value is fixed from that moment on.

To read the value I'll add a public `elapsedSeconds()` method in the same style as `calculating()` and `ready()`. While a search is running it returns the live value, `(now - startTime) / 1000`. Otherwise it returns the stored field. The field starts at zero, so the method gives 0 before any search and the frozen duration after one. The menu already asks `calculating()` before deciding what to do, so it can ask for the duration the same way, for example to show it later. I considered keeping only `startTime` and always computing the value on demand, but then the duration would keep growing after the search ends. Freezing it at the finish is what "how long it took" means.

In `render`, the elapsed line goes just below the existing wait message. I'll use the same `FormatPaint().textWhiteMonoCenter` call and the same text size of `screen_width/40`. The vertical offset is `screen_width/20`, which is two text heights, so the lines do not overlap. The language check matches the surrounding `render` code, `contains("POR")`. I'll leave the constructor's stricter `equals` check alone, because that is a separate inconsistency. The line is drawn only inside the existing `if (calculating)` block, so it vanishes together with the rest of the overlay.

For the alert, I'll append one short sentence to each language's text: "Busca concluída em N s." or "Search took N s." The names and the existing wording stay as they are, so the only change a user sees is the extra sentence. The two menu setters still run before `parentsSearch` is cleared, and nothing about that order moves. The stored duration does not depend on `parentsSearch`, so it stays readable after the search object is set to null.

Some examples. Before any search, `elapsedSeconds()` returns 0 and `render` draws nothing because `calculating` is false. Suppose the search starts at `startTime = 10000` and a frame is rendered at 14500 ms. Today that frame shows only the wait message. With the new lines it also shows "Elapsed time: 4 s", because integer division truncates 4500 ms to 4. If `finished()` first reports true during an `update` at 22999 ms, the stored value becomes 12. The English alert then ends with "Share now on right! Search took 12 s.", and `elapsedSeconds()` keeps returning 12 from then on.

As for edge cases: only one search runs per instance, because `ready` is never reset, so `startTime` is written once and nothing else can overwrite it. If the clock step lands just before a second boundary, the displayed number simply lags by one frame, which doesn't matter. A device clock change during a search could produce an odd value. That is acceptable for a progress hint, and `System.currentTimeMillis()` is standard.

A test should check three things. First, `elapsedSeconds()` returns 0 on a new instance. Second, it grows while `calculating()` is true. Third, once `update` has seen the search finish, the value stays fixed across later calls. The alert text should also be checked for the appended sentence in both languages.

@@ -26,6 +26,10 @@
 	private boolean calculating = false;
 	private boolean ready = false;
 	private ParentsSearch parentsSearch;
+	// Time (ms) at which the current search was started.
+	private long startTime = 0;
+	// Duration of the finished search in seconds; 0 before any search ends.
+	private long elapsedSeconds = 0;
 
 	public ImageCalculate(MenuCenterMain menu){ 
 		AppLanguage language = new AppLanguage();
@@ -46,6 +50,11 @@
 	public boolean ready (){
 		return ready;
 	}
+	// Seconds the search has been running while calculating; afterwards the final duration.
+	public long elapsedSeconds (){
+		if (calculating) return ((System.currentTimeMillis() - startTime) / 1000);
+		return elapsedSeconds;
+	}
 
 	public boolean update(Context context, MainActivity ma, LinkedList<ImageButtonPlus> faceList,  MenuCenterMain menu){
 		try{
@@ -53,11 +62,13 @@
 			// is skipped.
 			if (parentsSearch.finished()){
 				ready = true;
+				// Freeze the duration before calculating goes false.
+				elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
 				calculating = false;	
 				AppLanguage language = new AppLanguage();
 				String text;
-				if ("POR".equals(language.getLanguage())) text = "As celebridades que mais parecem com você são: " + parentsSearch.getActorName() + " e " + parentsSearch.getActressName() + ". Não perca tempo e compartilhe agora no menu à direita!";
-				else text = "Your celebrities matches are: "+ parentsSearch.getActorName() + " and " + parentsSearch.getActressName() + ". Share now on right!";
+				if ("POR".equals(language.getLanguage())) text = "As celebridades que mais parecem com você são: " + parentsSearch.getActorName() + " e " + parentsSearch.getActressName() + ". Não perca tempo e compartilhe agora no menu à direita! Busca concluída em " + elapsedSeconds + " s.";
+				else text = "Your celebrities matches are: "+ parentsSearch.getActorName() + " and " + parentsSearch.getActressName() + ". Share now on right! Search took " + elapsedSeconds + " s.";
 				ma.alertBox("Celebrities Face Match", text);
 				// These read parentsSearch, so they must run before it is set to null below.
 				menu.setTextFather(getFatherFinalText());
@@ -75,6 +86,7 @@
 				// Fewer than three entries makes get(2) throw, which is caught; the check repeats
 				// on the next update.
 				if (faceList.get(2).hasImage()){ // starts once the third entry of faceList has an image
+					startTime = System.currentTimeMillis();
 					calculating = true;
 					parentsSearch = new ParentsSearch (faceList);
 					parentsSearch.execute(context);
@@ -92,6 +104,10 @@
 			AppLanguage language = new AppLanguage();
 			if (language.getLanguage().contains("POR")) canvas.drawText("Por favor aguarde. Localizando celebridades...", (screen_width/2), (screen_height/2), new FormatPaint().textWhiteMonoCenter((short)((screen_width/40)) ));
 			else canvas.drawText("Please wait. Looking for celebrities...", (screen_width/2), (screen_height/2), new FormatPaint().textWhiteMonoCenter((short)((screen_width/40)) ));
+			// Elapsed time, two text heights below the wait message.
+			long seconds = elapsedSeconds();
+			if (language.getLanguage().contains("POR")) canvas.drawText("Tempo decorrido: " + seconds + " s", (screen_width/2), (screen_height/2) + (screen_width/20), new FormatPaint().textWhiteMonoCenter((short)((screen_width/40)) ));
+			else canvas.drawText("Elapsed time: " + seconds + " s", (screen_width/2), (screen_height/2) + (screen_width/20), new FormatPaint().textWhiteMonoCenter((short)((screen_width/40)) ));
 			// The search's bitmap is drawn at the top-left corner; failures, such as a missing
 			// bitmap, are ignored.
 			try{canvas.drawBitmap(parentsSearch.getSonBitmap(), 0.0f, 0.0f, null);} catch(Exception e) {};
